A fetch handler's fresh-cache check in kind 8 can never hold in practice. The window added to the last fetch time is fixed at zero seconds, so any recorded fetch older than the current moment is stale and every call goes on to throttle or fetch. Callers have no way to ask for a minimum fetch interval, and the short-circuit that reports a cached result is effectively dead. Handlers should be able to carry a minimum fetch interval in seconds, with zero as the default so existing callers behave as today. Negative intervals should be rejected.

In then, kind 8 builds a Date for now and reads last_fetch_time_in_millis from the metadata store's prefs. It compares that time against LAST_FETCH_TIME_NEVER and otherwise computes cacheFresh as now.before(new Date(TimeUnit.SECONDS.toMillis(0L) + lastFetchTime.getTime())). The comment above that line already admits the window is zero seconds. So the only way the cache counts as fresh is if the stored fetch time lies in the future. For a normal history, with a last fetch at 1000 ms and now at 1500 ms, the result is stale. The branch that returns AppUtils.completedTask(new FetchResponse(2, null, null)) is reachable in principle, but no caller can make it mean "the last fetch was recent enough".

The cause is simple: the interval is a literal zero, and the handler has nowhere to keep a real value. Its state is just kind, owner and payload. For kind 8 the payload is already taken by the custom headers map, which FetchContinuation receives, and the owner is the FetchHandler. Folding the interval into the map, or wrapping map and interval in some pair, would change what the payload means for anyone who builds a kind 8 handler today. It would also push another cast into a class that already relies on callers pairing kind with the right owner and payload types.

So I am giving the handler a fourth field, minimumFetchIntervalMillis, set by a new four-argument constructor that takes the interval in seconds. The existing three-argument constructor keeps its signature and delegates with 0L. Every current construction site therefore compiles unchanged and gets an interval of zero. NativeAdHelper builds kind 0 around a template, the billing service builds kind 0 around a NoArgCallback, and the realtime test builds kind 10, so none of them touch kind 8 anyway. The field is public and final like its neighbours, and I document that only kind 8 reads it.

Taking seconds at the constructor and storing milliseconds keeps the conversion in one place. TimeUnit is already imported and was already used for exactly this conversion. A negative interval has no sensible meaning here: it would push the window before the last fetch and silently behave like zero or worse. I reject it in the constructor with an IllegalArgumentException that includes the value, so a wrongly built handler fails when it is created. Otherwise it would fail only on the first fetch.

With the interval now part of the decision, the kind 8 body is the largest block inside then. It included a long inline comment explaining a window that is going away. I move it into a private method, fetchIfStale, and case 8 just returns its result. The freshness rule itself goes into a small static helper, isCacheFresh(now, lastFetchTime, intervalMillis), so it can be reasoned about and tested on its own. fetchIfStale returns Object, like then, because I do not want to commit to the static type that continueWithTask produces. It also returns either that or the completed task from AppUtils.completedTask.

Everything else about kind 8 stays in the same order. The fresh-cache check is made only when the incoming task is successful. It comes before the backoff check, so a fresh cache wins over an active backoff exactly as today. If now is before the stored backoffEndTime, the fetch task is a ThrottledException carrying the same "Fetch is throttled. Please wait before calling fetch again: %s" text, formatted through DateUtils.formatElapsedTime from the remaining seconds. Otherwise the id and token tasks from the installations client are combined with whenAllComplete, and FetchContinuation runs on the handler's executor with the same now and custom headers. Every path except the cache short-circuit chains to a kind 9 handler built with that now.

That kind 9 handler goes through the three-argument constructor, so its interval is zero. Kind 9 never reads it, so that is harmless. I drop the unused BACKOFF_MINUTES local and the no-op throttledUntil.getTime() call because they carry nothing in the new method. Neither affects results.

The edge case that needs real care is overflow. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so a caller who passes a huge interval, to mean "effectively never refetch", gets Long.MAX_VALUE milliseconds. Adding a positive last fetch time to that wraps negative. The resulting Date would lie in the distant past, and the cache would be reported stale, the exact opposite of what was asked. isCacheFresh therefore checks, for a positive last fetch time, whether the interval exceeds Long.MAX_VALUE minus that time, and returns fresh if so. A window that would run past the largest representable time simply never ends. For a zero or negative stored time the sum cannot overflow upward, because the interval is at most Long.MAX_VALUE, so the plain comparison is safe there.

The LAST_FETCH_TIME_NEVER test stays first in isCacheFresh. A store with no recorded fetch is still stale whatever the interval. This matters because the prefs read defaults to -1L. That default probably equals the never sentinel, but even if it did not, a last fetch of -1 with a modest interval would only be fresh for the first moments of the epoch, so the result is the same.

Two worked examples make the difference concrete. Take a last fetch at 1000 ms and now at 1500 ms. With the three-argument constructor the interval is 0, and now is not before 1000, so the result is stale and a fetch or throttle follows, as it does today. With the four-argument constructor and an interval of 3600 seconds, the window ends at 3601000 ms and now is before that. fetchIfStale returns the completed FetchResponse with status 2, and no kind 9 handler is chained. Now take the same last fetch with an interval of Long.MAX_VALUE seconds. Today's arithmetic, if it had that interval, would wrap and report stale. The new guard sees that the interval exceeds Long.MAX_VALUE minus 1000 and reports fresh.

One existing quirk survives on purpose. If the stored last fetch time lies in the future, for example after a device clock moves backwards, now is before it and the cache counts as fresh for at least that long. That matches today's behaviour with a zero interval, and changing it is a separate decision.

The comments need to follow the code. The class header currently says kind 8 decides between a fresh cache, throttling and a fetch, without any notion of an interval. I extend it with one sentence saying a handler may carry a minimum fetch interval and that a fetch inside it counts as fresh. The long comment that walked through the zero-second window disappears with the inline body. Its replacement, on isCacheFresh, states the rule with the 1000 ms and 1500 ms example and the 3601000 ms bound. The kind 9 comment about statuses -1, 2 and 1 stays true and is untouched.

FetchHandler is probably where kind 8 handlers are constructed. It will need to pass its configured interval through the new constructor to get any benefit, and how that value reaches it still has to be checked. Until then its behaviour is identical to today's. Tests should pin several things. A zero interval and a non-zero interval disagree on the 1000 ms and 1500 ms case. The never sentinel is stale regardless of the interval. An interval of Long.MAX_VALUE seconds yields fresh rather than wrapping. A negative interval throws from the constructor. With a fresh cache and an active backoff, the status 2 response still wins.

@@ -2,7 +2,9 @@
  * Groups several callbacks in one class; each reads its collaborators from the untyped owner and
  * payload fields. kind selects the behaviour when one interface method serves several uses. In
  * then, kind 8 decides whether to report a fresh cache, throttle or fetch, and chains kind 9,
- * which records the fetch status and time. Kind 7 releases a deduplicated request, and other kinds
+ * which records the fetch status and time. A handler may carry a minimum fetch interval; a last
+ * fetch inside that interval counts as a fresh cache. Kind 7 releases a deduplicated request, and
+ * other kinds
  * handle a realtime connection. The remaining methods delete or record dropped events, fan a
  * provider out to two handlers, and cache billing details and post them. The last one attaches a
  * loaded native ad to a template.
@@ -89,11 +91,29 @@
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Only kind 8 reads this. A recorded fetch younger than this many milliseconds counts as a
+     * fresh cache. Zero, the default, treats every recorded fetch in the past as stale.
+     */
+    public final long minimumFetchIntervalMillis;
+
 
     public FeatureTaskHandler(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, 0L);
+    }
+
+    /**
+     * Builds a handler whose kind 8 fetch treats a last fetch younger than
+     * minimumFetchIntervalSeconds as a fresh cache. A negative interval is rejected.
+     */
+    public FeatureTaskHandler(Object owner, int kind, Object payload, long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.minimumFetchIntervalMillis = TimeUnit.SECONDS.toMillis(minimumFetchIntervalSeconds);
     }
 
     /**
@@ -353,6 +373,48 @@
         template.setNativeAd(nativeAd);
     }
 
+    /**
+     * Kind 8. A successful task whose last fetch lies within minimumFetchIntervalMillis
+     * short-circuits with a FetchResponse of status 2. An active backoff fails with
+     * ThrottledException. Otherwise the installation id and token tasks are combined and
+     * FetchContinuation performs the request. Every path is chained to kind 9 with the same now,
+     * so the recorded time matches this attempt.
+     */
+    private Object fetchIfStale(Task task) {
+        FetchHandler fetchHandler = (FetchHandler) owner;
+        Map customHeaders = (Map) payload;
+        fetchHandler.getClass();
+        Date now = new Date(System.currentTimeMillis());
+        FetchMetadataStore metadataStore = fetchHandler.metadataStore;
+        if (task.isSuccessful()) {
+            metadataStore.getClass();
+            Date lastFetchTime = new Date(metadataStore.prefs.getLong("last_fetch_time_in_millis", -1L));
+            if (isCacheFresh(now, lastFetchTime, minimumFetchIntervalMillis)) {
+                return AppUtils.completedTask(new FetchResponse(2, null, null));
+            }
+        }
+        Executor executor = fetchHandler.executor;
+        Date backoffEndTime = metadataStore.getBackoffMetadata().backoffEndTime;
+        TaskImpl fetchTask;
+        if (now.before(backoffEndTime)) {
+            // For example, a backoff ending 90000 ms after now gives 90 seconds, which appears as
+            // 01:30 in the message.
+            long remaining = backoffEndTime.getTime() - now.getTime();
+            String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
+                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining)));
+            fetchTask = TaskImpl.forException(new ThrottledException(message));
+        } else {
+            InstallationsClient installations = (InstallationsClient) fetchHandler.installations;
+            TaskImpl idTask = installations.getId();
+            TaskImpl tokenTask = installations.getToken();
+            // FetchContinuation receives both installation tasks, the same now and the custom
+            // headers. It runs on the handler's executor after the combined task completes.
+            fetchTask = AppUtils.whenAllComplete(idTask, tokenTask).continueWithTask(executor,
+                    new FetchContinuation(fetchHandler, idTask, tokenTask, now, customHeaders));
+        }
+        return fetchTask.continueWithTask(executor, new FeatureTaskHandler(fetchHandler, 9, now));
+    }
+
     @Override
     public Object then(Task task) {
         switch (kind) {
@@ -365,64 +427,10 @@
                 }
                 return task;
             }
-            case 8: {
-                // A successful task with a fresh cache short-circuits with a FetchResponse of
-                // status 2. An active backoff fails with ThrottledException. Otherwise the
-                // installation id and token tasks are combined and FetchContinuation performs the
-                // request. Every path is chained to kind 9 with the same now, so the recorded time
-                // matches this attempt.
-                FetchHandler fetchHandler = (FetchHandler) owner;
-                Map customHeaders = (Map) payload;
-                int[] backoffMinutes = FetchHandler.BACKOFF_MINUTES;
-                fetchHandler.getClass();
-                Date now = new Date(System.currentTimeMillis());
-                boolean successful = task.isSuccessful();
-                FetchMetadataStore metadataStore = fetchHandler.metadataStore;
-                Date throttledUntil = null;
-                if (successful) {
-                    metadataStore.getClass();
-                    Date lastFetchTime = new Date(metadataStore.prefs.getLong("last_fetch_time_in_millis", -1L));
-                    boolean cacheFresh;
-                    // A stored time equal to LAST_FETCH_TIME_NEVER means no fetch was recorded, so
-                    // the cache counts as stale.
-                    if (lastFetchTime.equals(FetchMetadataStore.LAST_FETCH_TIME_NEVER)) {
-                        cacheFresh = false;
-                    } else {
-                        // The window added to the last fetch time is zero seconds. With a last
-                        // fetch at 1000 ms and now at 1500 ms, now is not before 1000, so the
-                        // cache is stale.
-                        cacheFresh = now.before(new Date(TimeUnit.SECONDS.toMillis(0L) + lastFetchTime.getTime()));
-                    }
-                    if (cacheFresh) {
-                        return AppUtils.completedTask(new FetchResponse(2, null, null));
-                    }
-                }
-                Date backoffEndTime = metadataStore.getBackoffMetadata().backoffEndTime;
-                if (now.before(backoffEndTime)) {
-                    throttledUntil = backoffEndTime;
-                }
-                Executor executor = fetchHandler.executor;
-                TaskImpl fetchTask;
-                if (throttledUntil != null) {
-                    // For example, a backoff ending 90000 ms after now gives 90 seconds, which
-                    // appears as 01:30 in the message.
-                    long remaining = throttledUntil.getTime() - now.getTime();
-                    String message = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
-                            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining)));
-                    throttledUntil.getTime();
-                    fetchTask = TaskImpl.forException(new ThrottledException(message));
-                } else {
-                    InstallationsClient installations = (InstallationsClient) fetchHandler.installations;
-                    TaskImpl idTask = installations.getId();
-                    TaskImpl tokenTask = installations.getToken();
-                    // FetchContinuation receives both installation tasks, the same now and the
-                    // custom headers. It runs on the handler's executor after the combined task
-                    // completes.
-                    fetchTask = AppUtils.whenAllComplete(idTask, tokenTask).continueWithTask(executor,
-                            new FetchContinuation(fetchHandler, idTask, tokenTask, now, customHeaders));
-                }
-                return fetchTask.continueWithTask(executor, new FeatureTaskHandler(fetchHandler, 9, now));
-            }
+            case 8:
+                // Checks the cache against this handler's minimum fetch interval, then throttles
+                // or fetches.
+                return fetchIfStale(task);
             case 9: {
                 // Success stores status -1 together with the attempt time. A failure stores 2 for
                 // ThrottledException and 1 for any other exception, and leaves the last fetch time
@@ -454,6 +462,24 @@
         }
     }
 
+    /**
+     * A stored time equal to LAST_FETCH_TIME_NEVER means no fetch was recorded, so the cache counts
+     * as stale. Otherwise the cache is fresh while now is before the last fetch time plus the
+     * interval. With a last fetch at 1000 ms and now at 1500 ms, an interval of 0 gives a stale
+     * cache, while an interval of 3600000 ms keeps it fresh until 3601000 ms. A window that would
+     * run past the largest representable time never ends.
+     */
+    private static boolean isCacheFresh(Date now, Date lastFetchTime, long intervalMillis) {
+        if (lastFetchTime.equals(FetchMetadataStore.LAST_FETCH_TIME_NEVER)) {
+            return false;
+        }
+        long lastFetchMillis = lastFetchTime.getTime();
+        if (lastFetchMillis > 0 && intervalMillis > Long.MAX_VALUE - lastFetchMillis) {
+            return true;
+        }
+        return now.before(new Date(lastFetchMillis + intervalMillis));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
